The video detail page grows out of the tapped feed card when it opens, but it does not go back into the card when it closes. The video stays full size and the window closes with the default animation, so the transition works in one direction only. Closing the page should shrink the video back to the card's place and slide the list down as it fades, and the page should close only once that has finished. Pages opened without usable card bounds should still open and close without animating. So should pages being recreated, for example after a rotation, where the card's old position no longer applies.

Today `playEnterAnimation` reads the card geometry from the Intent, checks it, and in the same pass sets the starting translation, pivot and scale on `laySufContainer` and the starting offset and alpha on `layVideoDataContainer`. All of these values are local variables. Once the enter animation has been started they are gone, so nothing in the class knows where the card was when the page later closes. There is no override of `finish`. Closing the page therefore drops the full-size video and lets the default window animation run. The user sees the video grow out of the card but never go back into it.

A second, related weakness sits in `onCreate`. It calls `playEnterAnimation` unconditionally after `super.onCreate(savedInstanceState)`. When the activity is recreated, for instance on rotation, the Intent still carries the old card bounds, so the grow-in plays again from a card position measured on a screen that may no longer exist. A reverse animation built on the same numbers would shrink into that stale spot. The geometry is only meaningful on the first creation, so both directions should depend on `savedInstanceState` being null.

I want to split the current method in two. A new `readCardGeometry` does the reading and the existing guard. It stores the results in fields: the card translation, the two scales, the list offset, and a `hasCardGeometry` flag. It returns whether the geometry is usable. `playEnterAnimation` then applies those fields, so the values it uses are identical to today's. The guard itself, including the comment about dividing by `screenWidth` and `videoHeight`, stays as it is. On failure it now returns false instead of returning from a void method. `onCreate` plays the enter animation only when `savedInstanceState == null && readCardGeometry()`. Because of the short-circuit, `hasCardGeometry` stays false on recreation.

For the close, I override `finish`. I don't hook the back key, because the base activity probably ends the page through `finish` on several paths, such as the back key, the author link and the toolbar. Hooking only the back key would leave those paths abrupt. Overriding `finish` covers every way the page ends. It starts two animators with the same duration. The video goes back to `cardTranslationX`, `cardTranslationY`, `cardScaleX` and `cardScaleY`. The list goes back down by `listOffsetY` to alpha 0. The actual `super.finish()` runs in `withEndAction` on the video's animator, followed by `overridePendingTransition(0, 0)`, so the window does not play its own close animation on top of a page that has already shrunk away. Inside the anonymous `Runnable` I call `CoolVideoActivity.super.finish()`, because calling `finish()` there would just re-enter the override.

An `exiting` flag guards against re-entry. A second back press during the 300 ms, or a base-class path calling `finish` again, returns immediately, and the pending end action still closes the page. After the real `super.finish()` the flag is still true, so later calls are ignored too. That is harmless because the activity is already finishing. When `hasCardGeometry` is false, `finish` calls `super.finish()` directly, exactly as today. This also covers a `finish` issued from inside the base `onCreate` before the geometry is read, since the flag is still false then.

The pivot matters for the reverse direction. `playEnterAnimation` sets the pivot to the top-left corner so the translation can equal the card's left and top directly. The exit relies on that same pivot. Since `hasCardGeometry` can only be true when `playEnterAnimation` has run, the pivot is always set before any exit animation, and I note this in its comment. The duration constant becomes `TRANSITION_DURATION`, and its comment now says it is shared by both directions. It is private, so no caller depends on the name.

A worked example shows the behaviour. Take a card at left 0, top 200, width 540 and height 300 on a 1080 px screen, with `videoHeight` 600 and a bar bottom of 1000. Today the page opens with the video at translation (0, 200) and scale (0.5, 0.5) and the list 400 px low at alpha 0, and all of that animates to the identity. On back the page closes at full size. With the new code the opening is identical. On close, the video animates back to (0, 200) at scale (0.5, 0.5), the list slides back down 400 px while fading to 0, and after 300 ms the page finishes with no window animation.

Second example: all bounds zero, as two existing callers pass them: `start(host, 0, 0, 0, 0, 0, 0, ...)`. Today the guard returns early and the page neither animates in nor out. With the new code `readCardGeometry` returns false, `hasCardGeometry` stays false, and `finish` goes straight to `super.finish()`. Those pages open and close exactly as before, including the result delivered under `requestCode`.

The result itself should be unaffected. `setResult` only records the code and data, and they are delivered when the activity really finishes. If the base class sets the result before calling `finish`, the result is carried through the delayed `super.finish()`. It still has to be checked that nothing in the base class expects `isFinishing()` to be true right after its own `finish` call. During the animation it now stays false until the end action runs.

I also fix the comments that would otherwise turn false. The file header says the page simply appears without animating when bounds are missing. It now mentions the reverse animation and the recreation case. The comment on the extras says they are read back in `playEnterAnimation`, which becomes `readCardGeometry`. The class javadoc describes only the grow-in, but it is not wrong, so I leave it alone.

A test should pin down several things. With zero bounds, `finish` completes immediately and the result reaches the host, as it does today. With real bounds, the first `finish` leaves the activity not yet finishing, and after the animation ends `laySufContainer` sits at the card's translation and scale while the activity is finishing. A second `finish` during the animation does not restart it. An activity recreated with a non-null saved state closes at once.

@@ -2,8 +2,9 @@
  * Opens a video detail page whose player grows out of the feed card that was tapped. start packs
  * the card's bounds and bar position, the video and three flags into the Intent, and launches the
  * page for a result. Once the base activity has built the page, onCreate reads those bounds back
- * and plays the enter animation. If the bounds or sizes are missing or zero, the page simply
- * appears without animating.
+ * and plays the enter animation, and closing the page plays it in reverse before the page goes.
+ * If the bounds or sizes are missing or zero, or the page is being recreated, the page simply
+ * appears and closes without animating.
  */
 package com.briterex.video.video.ui;
 
@@ -20,8 +21,8 @@
  */
 public class CoolVideoActivity extends AbstractVideoActivity {
     /**
-     * Card geometry in screen pixels, read back in playEnterAnimation. An absent extra reads as 0,
-     * which disables the animation.
+     * Card geometry in screen pixels, read back in readCardGeometry. An absent extra reads as 0,
+     * which disables both animations.
      */
     private static final String EXTRA_ALBUM_TOP = "albumTop";
     private static final String EXTRA_ALBUM_HEIGHT = "albumHeight";
@@ -30,9 +31,26 @@
     private static final String EXTRA_TAB_BAR_TOP = "tabBarTop";
     private static final String EXTRA_TAB_BAR_HEIGHT = "tabBarHeight";
     /**
-     * Both the video and the list below use this length, so they finish together.
+     * Both the video and the list below use this length, on the way in and on the way out, so
+     * they finish together.
      */
-    private static final long ENTER_DURATION = 300;
+    private static final long TRANSITION_DURATION = 300;
+
+    /**
+     * Where the video and the list start on the way in and return to on the way out. They are only
+     * meaningful when hasCardGeometry is set.
+     */
+    private boolean hasCardGeometry;
+    private float cardTranslationX;
+    private float cardTranslationY;
+    private float cardScaleX;
+    private float cardScaleY;
+    private float listOffsetY;
+    /**
+     * Set once the exit animation starts, so further finish calls wait for it instead of starting
+     * it again.
+     */
+    private boolean exiting;
 
     /**
      * The result comes back to activity under requestCode. The flags travel under the inherited
@@ -60,15 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate because the animation reads the inherited video,
-        // videoHeight and container fields.
-        playEnterAnimation();
+        // videoHeight and container fields. After recreation the card's place no longer matches
+        // the screen, so the page neither grows in again nor shrinks back on close.
+        if (savedInstanceState == null && readCardGeometry()) {
+            playEnterAnimation();
+        }
     }
 
     /**
-     * The video starts at the card's size and place and grows to its own; the list below slides up
-     * from where the card's bar was and fades in.
+     * Reads the card's place and size from the Intent and works out where the video and the list
+     * start on the way in and end on the way out. Returns false, leaving hasCardGeometry unset,
+     * when the page should simply appear and close without animating.
      */
-    private void playEnterAnimation() {
+    private boolean readCardGeometry() {
         Intent intent = getIntent();
         int albumWidth = intent.getIntExtra(EXTRA_ALBUM_WIDTH, 0);
         int albumHeight = intent.getIntExtra(EXTRA_ALBUM_HEIGHT, 0);
@@ -76,27 +98,70 @@
         // The scales below divide by screenWidth and videoHeight, so zero sizes would give
         // infinite or NaN scales. In that case the page shows at once without animating.
         if (video == null || albumWidth <= 0 || albumHeight <= 0 || videoHeight <= 0 || screenWidth <= 0) {
-            return;
+            return false;
         }
-        // Scaling from the top-left corner lets the translations equal the card's left and top
-        // directly.
-        laySufContainer.setPivotX(0);
-        laySufContainer.setPivotY(0);
-        laySufContainer.setTranslationX(intent.getIntExtra(EXTRA_ALBUM_LEFT, 0));
-        laySufContainer.setTranslationY(intent.getIntExtra(EXTRA_ALBUM_TOP, 0));
+        cardTranslationX = intent.getIntExtra(EXTRA_ALBUM_LEFT, 0);
+        cardTranslationY = intent.getIntExtra(EXTRA_ALBUM_TOP, 0);
         // Example: a 540 px card on a 1080 px screen starts at scaleX 0.5, and a 300 px card over
         // a 600 px video starts at scaleY 0.5.
-        laySufContainer.setScaleX(albumWidth / (float) screenWidth);
-        laySufContainer.setScaleY(albumHeight / (float) videoHeight);
-        laySufContainer.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
-                .setDuration(ENTER_DURATION).start();
+        cardScaleX = albumWidth / (float) screenWidth;
+        cardScaleY = albumHeight / (float) videoHeight;
 
         int barBottom = intent.getIntExtra(EXTRA_TAB_BAR_TOP, 0) + intent.getIntExtra(EXTRA_TAB_BAR_HEIGHT, 0);
         // The list starts as far below its final place as the card's bar bottom lies below the
         // video. With a bar bottom of 1000 and videoHeight 600 it starts 400 px lower. If the bar
         // ends above the video's bottom, the list only fades in.
-        layVideoDataContainer.setTranslationY(Math.max(0, barBottom - videoHeight));
+        listOffsetY = Math.max(0, barBottom - videoHeight);
+        hasCardGeometry = true;
+        return true;
+    }
+
+    /**
+     * The video starts at the card's size and place and grows to its own; the list below slides up
+     * from where the card's bar was and fades in. Only called once readCardGeometry has succeeded.
+     */
+    private void playEnterAnimation() {
+        // Scaling from the top-left corner lets the translations equal the card's left and top
+        // directly. The exit animation relies on the same pivot.
+        laySufContainer.setPivotX(0);
+        laySufContainer.setPivotY(0);
+        laySufContainer.setTranslationX(cardTranslationX);
+        laySufContainer.setTranslationY(cardTranslationY);
+        laySufContainer.setScaleX(cardScaleX);
+        laySufContainer.setScaleY(cardScaleY);
+        laySufContainer.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                .setDuration(TRANSITION_DURATION).start();
+
+        layVideoDataContainer.setTranslationY(listOffsetY);
         layVideoDataContainer.setAlpha(0f);
-        layVideoDataContainer.animate().translationY(0).alpha(1f).setDuration(ENTER_DURATION).start();
+        layVideoDataContainer.animate().translationY(0).alpha(1f).setDuration(TRANSITION_DURATION).start();
+    }
+
+    /**
+     * When the page grew out of a card, closing it first shrinks the video back into the card's
+     * place and slides the list back down while it fades out; the page closes when that ends.
+     */
+    @Override
+    public void finish() {
+        if (exiting) {
+            return;
+        }
+        if (!hasCardGeometry) {
+            super.finish();
+            return;
+        }
+        exiting = true;
+        layVideoDataContainer.animate().translationY(listOffsetY).alpha(0f).setDuration(TRANSITION_DURATION).start();
+        laySufContainer.animate().translationX(cardTranslationX).translationY(cardTranslationY)
+                .scaleX(cardScaleX).scaleY(cardScaleY).setDuration(TRANSITION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        CoolVideoActivity.super.finish();
+                        // The page has already shrunk into the card, so the window closes without
+                        // its own animation on top.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
     }
 }
